The location buffer can write the same location twice and can silently lose locations. Two buffered records with the same locationId and externalNetcdfStorageId are both inserted in one flush, because nothing is refreshed between their duplicate checks. A record added while a flush is running can be missed by the iteration and then dropped by the final clear. Two threads that pass the 6000 limit together flush the same records at the same time.

Flushing should write at most one document per location and storage. When a location is re-added before a flush, the most recent record should be the one written. Records that arrive during a flush should be kept for the next flush. Flushes should not overlap.

Today the pending records sit in a set backed by a ConcurrentHashMap, so set membership depends on LocationRecord's own equality. flush refreshes the index, then walks the set with forEach. For each record it runs a term query on locationId and externalNetcdfStorageId and acts on the result. If there is exactly one stored copy, it does nothing. If there are several, it deletes them all and inserts the record. If there are none, it only inserts. After the walk it calls locationRecords.clear(). insert adds to the set and calls flush when the size goes above 6000.

The duplicate check depends on the refresh at the start of flush, and that refresh happens only once per flush. Any document inserted during the walk is invisible to the queries that come later in the same walk. Suppose two buffered records both carry locationId "L1" and storage "S1" but are not equal under LocationRecord's equality, for example because they differ in name or creation time. Both survive in the set. In one flush the first query finds zero matches and inserts. The second query still finds zero, because nothing was refreshed, and inserts again. The index now holds two copies. The repair only happens if a later flush buffers that key again, sees two matches, deletes both and inserts one. So the index can hold duplicates for an open-ended time.

The second problem is the clear at the end. The comment on the field says adding during forEach does not throw, and that is true. But weakly consistent iteration does not promise to visit an element added after the walk began. Take a record R added by another thread while the walk is halfway through. If the iterator has already passed R's bucket, R is never written, and clear() then throws it away. The harvester hands whole lists to addLocations, and there are probably several harvesting tasks, so this can really happen.

The third problem is concurrency between flushes. flush is not synchronized. Two threads can both see a size above 6000 and both call flush. Each refreshes, each walks the same records, each finds zero matches for a new location, and each inserts it. That gives duplicates again, this time across threads.

A single idea covers all three: key the buffer by the identity the index itself uses. The queries in flush already treat locationId plus externalNetcdfStorageId as the identity of a document. If the buffer is a ConcurrentHashMap keyed on that pair, one flush cannot contain two records for the same document. A later add for a key that is already buffered replaces the earlier record, so the most recent data is what gets written. That is the natural meaning of re-adding a location before it is flushed.

For the key I use a small private value class holding the two ids, with equals and hashCode built from Objects.equals and Objects.hash. I store the ids as Object rather than assuming a String type. I only know that LocationRecord has getLocationId and getExternalNetcdfStorageId, not what they return, and boxing covers primitives as well. Concatenating the two values into a string would need a separator that can never appear in an id, and the value class avoids that question entirely. A list of the two values would also work as a key, but a named key reads better in the map's type.

For the lost-record race, I drop the final clear. Each entry leaves the map only after its record has been handled, using the two-argument remove(key, value). That removes the mapping only if it still points at the record just written. If another thread stored a newer record for the same key during the flush, the newer one stays buffered for the next flush and is not wiped out. A record for a brand-new key that the iterator never reaches is simply left in the map. Neither case loses data.

For overlapping flushes, I make flush synchronized. That is the simplest guarantee that one flush finishes its inserts before the next one refreshes. The next flush then sees those documents in its queries. It also means the second of two racing threads finds the map already mostly drained by the first, instead of redoing the same work. Adding synchronized to an overriding method does not change the RegionConfigIndex contract. The harvester's explicit flush call keeps compiling and still gets a void method. insert stays unsynchronized: it only puts into a concurrent map and may block in flush while another flush runs, which is acceptable.

I also considered refreshing after every insert inside flush. That would fix the within-batch duplicates without changing the buffer. But it costs one refresh per record, up to 6001 per flush, and does nothing for the lost-record race. Deduplicating in memory is cheaper and handles more.

The per-record query, delete and insert logic does not change its rules. One stored copy is left alone, several are deleted and replaced, and none leads to an insert. I move that logic into a private method called from the new loop so the loop itself shows the drain-and-remove pattern clearly. The exception behaviour improves slightly as a side effect. If a query throws partway through, records already handled have been removed, and the rest stay buffered. The old clear would not have run in that case either, but the old buffer still held the records that had already been written.

The size check in insert now counts distinct keys rather than distinct records, so the comment there has to say keys. It is still strictly greater than 6000. The field comment and the header comment at the top also describe the set and the clear, so both have to describe the keyed map, replace-on-re-add, one flush at a time, and records staying buffered until handled. The Collections import is no longer used. Map and Objects are needed. Set stays because getRecords still returns a set.

Callers will notice one difference. Two records for the same location and storage passed to addLocations before a flush no longer both reach the index: only the later one is written. That is the intended outcome. The harvester's call sequence of addLocations followed by flush behaves as before otherwise.

A test should do three things. First, buffer two distinct records with the same locationId and storage id, flush against an empty index, and expect exactly one document, holding the second record's data. Second, add a record from another thread while a flush is blocked inside a query, and expect it to be written by the next flush rather than dropped. Third, check that the 6001st distinct key, and not the 6001st record with a repeated key, triggers the automatic flush.

@@ -1,16 +1,21 @@
 /*
- * Buffers location records in a concurrent set and writes them to the "location" index in batches.
- * addLocations passes each record to insert, which calls flush once the buffer holds more than
- * 6000 entries; flush can also be called directly. Flush refreshes the index and then queries each
+ * Buffers location records keyed by locationId and externalNetcdfStorageId and writes them to the
+ * "location" index in batches. A record added for a key that is already buffered replaces the
+ * buffered one, so one flush never writes two copies for the same key. addLocations passes each
+ * record to insert, which calls flush once the buffer holds more than 6000 keys; flush can also be
+ * called directly. Flushes run one at a time. Flush refreshes the index and then queries each
  * buffered record by locationId and externalNetcdfStorageId. It leaves a single existing match
  * untouched, deletes all matches when there are several, and inserts the record whenever it
- * deleted matches or found none. Finally it clears the buffer.
+ * deleted matches or found none. Each record leaves the buffer only after it is handled, and only
+ * if no newer record for its key arrived in the meantime, so records added during a flush wait
+ * for the next one.
  */
 package nl.ixvodex.archiveserver.catalogue.indeces;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,14 +34,15 @@
 	public static final String TYPE = "search";
 
 	/**
-	 * Pending records waiting for flush; the ConcurrentHashMap-backed set gives weakly consistent
-	 * iteration, so adding during forEach does not throw.
+	 * Pending records waiting for flush, keyed by locationId and externalNetcdfStorageId. The
+	 * ConcurrentHashMap gives weakly consistent iteration, so adding during a flush does not throw,
+	 * and a later record for the same key replaces the earlier one.
 	 */
-	private final Set<LocationRecord> locationRecords;
+	private final Map<LocationKey, LocationRecord> locationRecords;
 
 	public LocationIndex(final EmbeddedClient client) {
 		this.client = client;
-		locationRecords = Collections.newSetFromMap(new ConcurrentHashMap<>());
+		locationRecords = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -75,9 +81,9 @@
 	}
 	
 	private void insert(final LocationRecord locationRecord) {
-		locationRecords.add(locationRecord);
+		locationRecords.put(new LocationKey(locationRecord), locationRecord);
 
-		// The check is strictly greater, so it is the 6001st buffered record that triggers the
+		// The check is strictly greater, so it is the 6001st buffered key that triggers the
 		// flush.
 		if (locationRecords.size() > 6000) {
 			flush();
@@ -85,35 +91,40 @@
 	}
 
 	@Override
-	public void flush() {
+	public synchronized void flush() {
 		// Refreshes first so that records written earlier are visible to the duplicate queries
-		// below.
+		// below. Only one flush runs at a time, so the inserts of the previous flush are always
+		// complete before this refresh.
 		client.refresh();
 		client.flushIndex();
 
-		locationRecords.forEach(locationRecord -> {
+		for (final Map.Entry<LocationKey, LocationRecord> entry : locationRecords.entrySet()) {
+			final LocationRecord locationRecord = entry.getValue();
+			writeRecord(locationRecord);
+			// Removes the key only if it still maps to the record just written; a newer record
+			// stored for the same key during this flush stays buffered for the next flush.
+			locationRecords.remove(entry.getKey(), locationRecord);
+		}
+	}
 
-			final CatalogueQuery catalogueQuery = new CatalogueQuery();
-			catalogueQuery.addTermFilter("locationId", locationRecord.getLocationId());
-			catalogueQuery.addTermFilter("externalNetcdfStorageId", locationRecord.getExternalNetcdfStorageId());
+	private void writeRecord(final LocationRecord locationRecord) {
+		final CatalogueQuery catalogueQuery = new CatalogueQuery();
+		catalogueQuery.addTermFilter("locationId", locationRecord.getLocationId());
+		catalogueQuery.addTermFilter("externalNetcdfStorageId", locationRecord.getExternalNetcdfStorageId());
 
-			final Set<LocationRecord> records = client.getRecords(catalogueQuery, TYPE, INDEX, LocationRecord.class);
-			// Exactly one stored copy means the record is already indexed.
-			if (records.size() == 1) {
-				return;
-			}
+		final Set<LocationRecord> records = client.getRecords(catalogueQuery, TYPE, INDEX, LocationRecord.class);
+		// Exactly one stored copy means the record is already indexed.
+		if (records.size() == 1) {
+			return;
+		}
 
-			// Several copies are all deleted and then one copy is inserted; zero matches skips the
-			// delete and goes straight to the insert.
-			if (records.size() > 1) {
-				client.deleteRecords(catalogueQuery, TYPE, INDEX);
-			}
+		// Several copies are all deleted and then one copy is inserted; zero matches skips the
+		// delete and goes straight to the insert.
+		if (records.size() > 1) {
+			client.deleteRecords(catalogueQuery, TYPE, INDEX);
+		}
 
-			insertRecord(locationRecord);
-		});
-
-		locationRecords.clear();
-
+		insertRecord(locationRecord);
 	}
 
 	private void insertRecord(final LocationRecord locationRecord) {
@@ -135,4 +146,37 @@
 			insert(records.get(i));
 		}
 	}
+
+	/**
+	 * Identifies a location within one external storage, matching the term filters used by flush;
+	 * two records with equal keys describe the same stored document.
+	 */
+	private static final class LocationKey {
+
+		private final Object locationId;
+		private final Object externalNetcdfStorageId;
+
+		private LocationKey(final LocationRecord locationRecord) {
+			this.locationId = locationRecord.getLocationId();
+			this.externalNetcdfStorageId = locationRecord.getExternalNetcdfStorageId();
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof LocationKey)) {
+				return false;
+			}
+			final LocationKey that = (LocationKey) other;
+			return Objects.equals(locationId, that.locationId)
+					&& Objects.equals(externalNetcdfStorageId, that.externalNetcdfStorageId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(locationId, externalNetcdfStorageId);
+		}
+	}
 }
